The do-nothing filter can only ever present itself one way. Every instance gives the same name, display text and format pattern, has no description, and logs the same explanation when someone tries to open a file. When the program knows a format but cannot handle it, the user is told nothing about that format or why it is unavailable. Let a do-nothing filter stand in for a particular format, with its own name, display text, optional description, one or more file patterns and its own explanation in the log. Filters created without any details must behave exactly as today.

NullSource is the filter that refuses everything, and at present it has a single identity. getName returns strings[0], toString returns strings[1], getFormats returns the static formats array, and getDescription returns null. None of these looks at the instance, so two NullSource objects cannot be told apart by anything they report. That is enough for one generic "nothing here" filter, but not for a filter that takes the place of something specific.

The effect is clearest in open. It adds one entry built from strings[4] and strings[2] and returns false. The comment there says the entry tells the caller's log why nothing was opened, yet the explanation is the same constant whatever the filter is meant to represent. If the program recognises a format it cannot handle, the log can only carry that one generic text.

A caller cannot work around this from outside. The class is final, and so are getName, getDescription, getFormats and toString, so subclassing to supply other answers is ruled out. The remaining option would be a second FilterType implementation that repeats all the negative answers just to vary a few strings. That duplicates precisely what this class exists to provide.

I therefore move the identity from constants into the instance. Five private final fields hold the name, the display text, the description, the resolvers and the reason. The getters and open read those fields, and the constructor decides what goes into them. The refusing behaviour needs no branch anywhere, because a stand-in refuses in the same way as the generic filter and differs only in how it describes itself.

The alternative the code suggests is to leave the getters on the strings table and add nullable overrides, so that getName would return the override if set and strings[0] otherwise. I do not like that, because it puts the same condition in every getter and muddles a description that is deliberately null with one that was never supplied. Filling all fields in each constructor keeps the getters to one line and makes null in description mean only one thing.

Compatibility hinges on the constructor. Today the class relies on the implicit public one, and declaring any constructor with parameters makes that disappear. I need an explicit public no-argument constructor, and it has to reproduce today's answers: strings[0], strings[1], a null description, the shared formats array and strings[2]. Existing code probably creates the filter this way, perhaps reflectively, so that constructor has to stay public and must not start throwing.

The static formats field stays as it is, because it is protected and other classes in the package may read it. The no-argument constructor stores a reference to that same array rather than a copy, so getFormats on a generic filter still hands out the identical instance. The field's comment currently says getFormats returns this array on each call, which will hold only for filters without their own patterns, so I reword it. The new instance field is called resolvers so that it does not clash with formats.

Class initialisation order is safe. Both strings and formats are assigned in the static initializer, and a constructor called from elsewhere runs only after that has finished. The strings table is used purely by position, exactly as the getters use it now, so nothing about its contents matters to this work.

For a stand-in, patterns arrive as strings and each becomes one PathResolver, in the order given. PathResolver is already constructed from a single string here, so I rely on nothing new from it, and whatever syntax it accepts applies unchanged. Taking strings instead of a ready-made PathResolver array also means the filter never holds on to an array the caller might modify later. A small static helper does the conversion.

An empty pattern list needs a decision. The shared array always holds one resolver, so code that reads the first element of getFormats is probably safe today, and an empty array could break it. Falling back to the shared pattern would be worse, since the stand-in would then claim files that have nothing to do with its format. I throw an IllegalArgumentException instead, which surfaces the mistake where the filter is created. It affects only the new constructor.

Take new NullSource() first. Under the present lines getName gives strings[0], getDescription gives null, getFormats gives the static array, and open adds the entry (strings[4], strings[2]) and returns false. Under the new lines every one of those results is the same, only read through fields that the constructor has set to those very values.

Now take a filter made with the name "svg", the display text "SVG drawing", the description "Vector drawings", the reason "SVG support is not installed" and the patterns "*.svg" and "*.svgz". At present no such object can be made; the nearest thing is the generic filter, which logs strings[2] and carries one pattern. With the new lines getName gives "svg", toString gives "SVG drawing", getDescription gives "Vector drawings", getFormats gives two resolvers in that order, and open adds the entry (strings[4], "SVG support is not installed") and still returns false.

I keep strings[4] as the first value of the log entry for all instances. It is probably what a log consumer files the entry under, so varying it could scatter refusals that belong together. Only the second value, the explanation, changes. The file, event and matrix remain ignored, so open still does not touch the disk. I also leave the reason exactly as supplied, without appending the format's name, since whoever writes it can phrase the whole sentence. The header comment needs rewording too, because it says the description is null and all texts come from the strings table.

Tests should pin both halves. For the no-argument filter, two instances should return the same array from getFormats, the description should be null, and open should add exactly one entry and report failure. For a stand-in, each supplied text should come back unchanged, a null description should be accepted, repeated getFormats calls should return the same array with one element per pattern, and open should log the supplied reason once and return false. Two stand-ins created side by side should not affect each other or the generic filter, and leaving out the patterns should raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Acts as a `FilterType` that does nothing. Every capability query answers false, the filter mode
- * is NONE, description and archive are null, and messages are the shared DEFAULT_MESSAGES. Name,
- * display text, format pattern and log text all come from the static strings table, which the
- * static initializer fills before it builds formats. Calling open reads nothing: it only adds one
- * entry to the supplied log and reports failure.
+ * is NONE, the archive is null, and messages are the shared DEFAULT_MESSAGES. A filter made without
+ * arguments has no description and takes its name, display text, format pattern and log text from
+ * the static strings table, which the static initializer fills before it builds formats. A filter
+ * made to stand in for a particular format carries its own texts and patterns instead. Calling open
+ * reads nothing: it only adds one entry to the supplied log and reports failure.
  */
 package unnamed;
 
@@ -11,16 +12,70 @@
 
 import geometry.Matrix2;
 
+/**
+ * A filter that refuses every file. It is either the generic do-nothing filter or a stand-in for
+ * one format that the program knows about but cannot handle. A stand-in refuses in the same way as
+ * the generic filter; only what it says about itself and the reason it logs are different.
+ */
 public final class NullSource implements FilterType {
 	/**
 	 * Holds one `PathResolver` created in the static initializer; getFormats hands out this same
-	 * array instance on each call.
+	 * array instance on each call, unless the filter was made with patterns of its own.
 	 */
 	protected static final PathResolver[] formats;
 
+	/** The text getName returns. */
+	private final String name;
+
+	/** The text toString returns. */
+	private final String displayText;
+
+	/** The text getDescription returns, or null when there is none. */
+	private final String description;
+
+	/** What getFormats hands out: the shared formats array, or one built for this filter. */
+	private final PathResolver[] resolvers;
+
+	/** The explanation open puts in the log. */
+	private final String reason;
+
+	/**
+	 * Creates the generic do-nothing filter, described by the static strings table.
+	 */
+	public NullSource() {
+		this.name = strings[0];
+		this.displayText = strings[1];
+		this.description = null;
+		this.resolvers = formats;
+		this.reason = strings[2];
+	}
+
+	/**
+	 * Creates a stand-in for a format that cannot be handled.
+	 *
+	 * @param name the name of the format
+	 * @param displayText the text toString returns
+	 * @param description a longer description, or null for none
+	 * @param reason why files of this format cannot be opened, logged as given
+	 * @param patterns the patterns of the format's files, at least one
+	 * @throws IllegalArgumentException if no pattern is given
+	 */
+	public NullSource(
+		String name,
+		String displayText,
+		String description,
+		String reason,
+		String... patterns) {
+		this.name = name;
+		this.displayText = displayText;
+		this.description = description;
+		this.resolvers = createResolvers(patterns);
+		this.reason = reason;
+	}
+
 	@Override
 	public final String getName() {
-		return strings[0];
+		return name;
 	}
 
 	@Override
@@ -30,12 +85,12 @@
 
 	@Override
 	public final String getDescription() {
-		return null;
+		return description;
 	}
 
 	@Override
 	public final PathResolver[] getFormats() {
-		return formats;
+		return resolvers;
 	}
 
 	@Override
@@ -55,7 +110,7 @@
 
 	@Override
 	public final String toString() {
-		return strings[1];
+		return displayText;
 	}
 
 	@Override
@@ -80,8 +135,8 @@
 		MultiValueLog log,
 		Matrix2 transformMat) {
 		// The entry tells the caller's log why nothing was opened; the file, node array and matrix
-		// are ignored.
-		log.addEntry(strings[4], strings[2]);
+		// are ignored. Its first value is the same for all filters, the reason is this filter's own.
+		log.addEntry(strings[4], reason);
 
 		return false;
 	}
@@ -89,6 +144,21 @@
 	@Override
 	public boolean isEditable() {
 		return false;
+	}
+
+	/**
+	 * Builds one `PathResolver` per pattern, in the order given. An empty list is refused, because
+	 * getFormats should always have at least one element to offer.
+	 */
+	private static PathResolver[] createResolvers(String[] patterns) {
+		if(patterns.length == 0)
+			throw new IllegalArgumentException("At least one pattern is required");
+
+		PathResolver[] result = new PathResolver[patterns.length];
+		for(int i = 0; i < patterns.length; i++) {
+			result[i] = new PathResolver(patterns[i]);
+		}
+		return result;
 	}
 
 	private static final String[] strings;
